When the VPN is neither connected nor connecting and both the region list and the custom server list are empty, the tray menu shows nothing at all between the status line's separator and the one above the window actions. The user sees two dividers in a row and no hint why connecting is impossible. In that state the menu should show a greyed-out entry reading "No servers available". Once either list has entries, the connect submenus should appear as they do today, and the connected and connecting menus should not change.

The connection part of the tray menu sits between two unconditional separators and has three outcomes. When `isConnected` is true it holds a "Disconnect" item, and when `isConnecting` is true it holds a disabled "Connecting..." item. Otherwise it holds up to two submenus, each guarded by its own `isNotEmpty()` check. The first two outcomes always put something in the menu. The third does so only if at least one of the lists has entries, and nothing covers the case where both guards fail.

The existing comment in that branch admits as much: with neither list loaded, the menu offers no connect entry. That describes the behaviour but does not make it good. The separators are emitted regardless, so they end up adjacent, and the one thing a user opens this menu for is silently missing. This is probably an ordinary state shortly after launch, before the regions arrive, and also when a load fails and no custom server has been set up.

Take `isConnected` and `isConnecting` both false, with `regions.value` and `customServers.value` both empty. Today the menu is the status line, a separator, another separator, then the show/hide item. With the new lines it is the status line, a separator, a disabled "No servers available", a separator, then the show/hide item. Now give `regions.value` one entry and leave `customServers.value` empty: both the present and the new lines yield a single "Connect to Region" submenu between the separators, and no placeholder.

One alternative is to drop the second separator when the section is empty. That tidies the look, but the user still gets no explanation, and the separator would have to know about the lists. Another is to show both submenus permanently and disable them when empty. That would change the menu for someone who has regions but no custom servers, who would suddenly see a dead "Connect to Server" entry. A single placeholder fills the gap only where the gap exists, and a disabled `Item` with an empty `onClick` is already how the status line and the waiting state are expressed here.

The wording needs some care. An empty list does not tell me whether loading is still in progress, has failed, or has finished with no results, and nothing in this branch distinguishes those cases. "Loading..." would therefore be a guess that could stay on screen forever. "No servers available" is true of what the menu can offer in all of them. It also covers both kinds of target, since regions and custom servers are equally absent.

I move the idle case into its own private composable, `ConnectItems`, which takes the `MenuScope` just as `invoke` does. The two emptiness checks become named values there, because each is now needed twice: once for its submenu and once for the placeholder. Reading each list once for both decisions also means the placeholder and the submenus cannot disagree within one composition. The submenu titles and the calls to `RegionMenuItems` and `CustomServerMenuItems` carry over untouched, as does their order.

The placeholder must also go away by itself. The lists are Compose `State` objects and the checks read `.value` during composition, so when either list fills, the composable runs again and the placeholder gives way to the matching submenu. The reverse works too: if the last custom server is deleted while no regions are loaded, the placeholder comes back. No extra flag or effect is needed for that.

Several comments have to follow. The note that the menu offers no connect entry becomes false and goes away with the code it described. The file header lists what the section can contain, so it gains the placeholder. I also state the rule that keeps the dividers apart, namely that every branch emits at least one item, at the section's start and again at its closing separator, because a future branch could easily break it. `Main.kt` constructs `TrayMenuContent`, and it needs no change because the constructor and `invoke` keep their signatures.

A test should pin down the idle state across the four combinations of empty and non-empty lists. Both empty gives exactly one disabled "No servers available" item; either or both filled gives only the matching submenus. It should also check that the placeholder never appears while connected or connecting, even with empty lists, since those branches do not consult the lists. The last case worth having starts with both lists empty, fills `regions`, and expects the placeholder to be replaced by "Connect to Region" without the menu being constructed again.

@@ -1,6 +1,7 @@
 /*
  * Builds the tray icon's context menu from state captured at construction: a disabled status line,
- * then disconnect, connect submenus or a disabled waiting item, then window and quit actions. The
+ * then the connection section (disconnect, connect submenus, a disabled placeholder when there is
+ * nothing to connect to, or a disabled waiting item), then window and quit actions. The
  * show/hide item flips the shared visibility state and increments the counter that
  * bringWindowToFront requires above zero before raising the window. Quit cleans up the VPN
  * controller, view model and API client, in that order, before exiting the application.
@@ -40,29 +41,21 @@
         tray.Item(text = statusText, enabled = false, onClick = {})
         tray.Separator()
 
-        // Connect/Disconnect
+        // Connect/Disconnect. Every branch must emit at least one item, otherwise the separators
+        // around this section end up next to each other.
         if (isConnected) {
             tray.Item(text = "Disconnect", onClick = {
                 viewModel.connectOrDisconnect()
             })
         } else if (!isConnecting) {
-            // Each submenu appears only when its list is non-empty, so with neither list loaded
-            // the menu offers no connect entry.
-            if (regions.value.isNotEmpty()) {
-                tray.Menu("Connect to Region") {
-                    RegionMenuItems(regions, viewModel)
-                }
-            }
-            if (customServers.value.isNotEmpty()) {
-                tray.Menu("Connect to Server") {
-                    CustomServerMenuItems(customServers, viewModel)
-                }
-            }
+            ConnectItems(tray)
         } else {
             tray.Item(text = "Connecting...", enabled = false, onClick = {})
         }
 
+        // Closes the connection section, which is never empty.
         tray.Separator()
+
         // The counter is incremented only when the window becomes visible, so hiding never
         // triggers a raise.
         tray.Item(
@@ -79,4 +72,30 @@
             application.exitApplication()
         })
     }
+
+    /**
+     * Connect entries for the idle state: one submenu per non-empty list, or a disabled
+     * placeholder when both lists are empty.
+     */
+    @Composable
+    private fun ConnectItems(tray: MenuScope) {
+        val hasRegions = regions.value.isNotEmpty()
+        val hasCustomServers = customServers.value.isNotEmpty()
+
+        if (hasRegions) {
+            tray.Menu("Connect to Region") {
+                RegionMenuItems(regions, viewModel)
+            }
+        }
+        if (hasCustomServers) {
+            tray.Menu("Connect to Server") {
+                CustomServerMenuItems(customServers, viewModel)
+            }
+        }
+        if (!hasRegions && !hasCustomServers) {
+            // Empty lists do not reveal whether loading is pending or has failed, so the text
+            // claims neither.
+            tray.Item(text = "No servers available", enabled = false, onClick = {})
+        }
+    }
 }
